The shop management screen leaves people stuck when something goes wrong. A failed location shows only a passing toast, a failed shop request shows nothing at all, and while either is under way, or when no shop comes back, the screen is simply blank. The only way to try again is to leave and come back.

The screen should say what it is doing and what came of it. After a failure, or when there is no shop at the current location, one tap should try again. Showing, adding and deleting a shop, and the existing toast, should stay as they are.

The screen runs a chain of two steps. initControl sets the title and starts a location, and only the success callback stores the coordinates and calls getShopMsg. Each link can fail. onLocationFailed shows errMsg in a toast and stops there, so nothing on the screen afterwards tells the user that the chain has ended.

The second link is worse. In getShopMsg, onError only calls super.onError, so this screen itself displays nothing when the request fails. The branch for an answer without a shop sets the button text to 添加商铺 and installs an adapter over an empty list, which looks the same as a request still in flight. Waiting, failing and having no shop are three different situations that all appear as an empty area.

Nor is there a way back. initControl is the only place that starts a location, and it runs from onCreate. The class comment names two other things that run getShopMsg again, a confirmed delete and a ModifyBusinessInfo broadcast, and neither is something a user reaches for after a failure. MeFragment starts this activity with an ordinary intent, so leaving and reopening is the workaround today.

I want one line of text on the screen that names the current state and, where trying again makes sense, accepts a tap. The toast stays, because it carries the specific errMsg while the line carries the lasting state. A dialog with a retry button would block the whole screen for something the user may want to ignore, and a longer toast would still vanish.

Where the line lives matters. A ListView footer looks natural, but it wraps the adapter and changes the item count, and MerchantTest builds this activity and probably looks at the list. Putting it into the layout resource would mean touching a second file. Creating a TextView in code and passing it to addContentView after setContentView lays it over the content, centred, with the list and its adapter untouched. The list holds at most one entry, so the middle of the screen is most likely free.

Retrying has to know which link broke. If the location succeeded and only the request failed, asking for the position again is a waste, so I keep a boolean mLocated that goes false when a location starts and true when it succeeds. Testing the coordinates against 0.0 instead would be fragile: it treats a legitimate value as missing, and it cannot tell a fresh fix from one left over before a later attempt failed.

An answer without a shop deserves a different tap. The request already worked, so sending the same coordinates again rarely helps, whereas a poor fix or a user who has moved is a good reason to locate afresh. So that message always goes back to the location step, while the request failure goes through the check on mLocated. That branch covers every nonzero ret, and the present code already treats all of them as no shop, so I keep that reading.

Take a location that fails with errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an unchanged screen. Under the new ones the toast is the same, the line reads 定位失败，点击重试, and mLocated is false, so a tap shows 正在定位… and starts the location again. If that attempt succeeds, the ordinary path continues into getShopMsg.

Now take a fix of latitude 31.2 and longitude 121.5 followed by a request that errors. Today only super.onError runs and this screen draws nothing. With the change the line reads 商铺信息加载失败，点击重试, and because mLocated is true a tap calls getShopMsg directly with 31.2 and 121.5 still in place. If the answer then has ret 0, the line disappears, the shop is in the list, and the button reads 删除商铺 as it does now.

Double taps need care, since two quick taps could start two overlapping attempts. Both waiting messages are shown with a null listener, and they are set before the location or the request is started. After the first tap the line therefore has no action until an outcome arrives. Setting the message first also keeps the order right if a callback ever comes back synchronously, because the outcome then overwrites the waiting text and not the other way round.

A reload that fails while a shop is already on screen is also worth thinking through. onError does not touch the adapter, so the previous entry stays in the list, and I leave that alone. What improves is that the user now learns the entry may be out of date. After a confirmed delete whose reload fails, for example, the removed shop can still be displayed, and the line offers the reload that would clear it.

A broadcast may also trigger getShopMsg when no position has ever been found. That request goes out as it does today, and I do not block it. If it yields no shop, the message offers to locate again; if it errors, mLocated is false, so the retry takes the location step and does not repeat a request with unset coordinates. Both ways lead to a proper fix.

The line must exist before anything reports into it, so it is created in onCreate before the receiver is registered and before initControl runs. The comment on initControl says that only a toast appears on failure, which stops being true and has to be reworded, and the class comment should mention the new behaviour. One assumption still has to be checked: that LocationHelper accepts a second startLocation on the same instance. It is obtained through getInstance on every opening of this screen, so it probably does.

Tests should pin down the outcomes one by one: a failed location leaves a tappable message, and tapping it starts another location; a failed request after a good fix repeats the request with the same lon and lat and no new location; a nonzero ret shows the no-shop message and a tap locates again; a ret of 0 hides the line. One more should check that tapping during a waiting message does nothing, and that the list's own item count is the same as before.

@@ -4,7 +4,9 @@
  * the list with at most one entry. A returned shop switches the top button to delete mode through
  * isDelete. Tapping the entry opens BusinessDetailActivity in edit mode, and the button either
  * opens it in add mode or confirms a delete. A confirmed delete and a ModifyBusinessInfo broadcast
- * both run getShopMsg again.
+ * both run getShopMsg again. A status line over the list tells what the screen is waiting for.
+ * After a failed location, a failed request or an answer without a shop, tapping that line tries
+ * again.
  */
 package com.nortator.smartapartment.ui.me.become;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +74,39 @@
      * screen.
      */
     boolean isDelete = false;//默认是默认字段状态不可删除商家
+    /**
+     * Status line laid over the list. It is hidden while a loaded shop is shown.
+     */
+    private TextView tvShopStatus;
+    /**
+     * True once the latest location attempt has succeeded. A retry uses it to tell whether the
+     * coordinates can be sent again or have to be found first.
+     */
+    private boolean mLocated = false;
+
+    /**
+     * Starts over from the location, for when the position itself may be missing or wrong.
+     */
+    private View.OnClickListener mLocateListener = new View.OnClickListener() {//重新定位
+        @Override
+        public void onClick(View v) {
+            locateAndLoadShop();
+        }
+    };
+
+    /**
+     * Repeats only the step that failed: the shop request if a fix is there, else the location.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {//重新加载
+        @Override
+        public void onClick(View v) {
+            if (mLocated) {
+                getShopMsg();
+            } else {
+                locateAndLoadShop();
+            }
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so a reload can be triggered only
@@ -89,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list_activity);
         ButterKnife.bind(this);
+        // Created first, because both the receiver and the location callback report through it.
+        initShopStatusView();
         registerBroadcastReceiver();//注册修改商家信息广播接收者，收到广播后刷新商家信息
         initControl();
     }
@@ -100,24 +141,73 @@
         registerReceiver(mBroadcastReceiver, intentUpdate);
     }
     /**
-     * The shop request waits for the location callback. If location fails, only a toast shows and
-     * the list stays unset.
+     * Sets up the title bar and starts the first load.
      */
     public void initControl() {
         tvTitle.setText("商铺管理");
         imgMessage.setVisibility(View.GONE);
+        locateAndLoadShop();
+    }
+
+    /**
+     * Adds the status line above the activity's own content, centred and hidden. It stays outside
+     * the ListView, so the list's adapter and item count are not affected.
+     */
+    private void initShopStatusView() {
+        tvShopStatus = new TextView(this);
+        tvShopStatus.setGravity(Gravity.CENTER);
+        tvShopStatus.setTextColor(Color.GRAY);
+        // 16dp on every side, which also makes the line easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvShopStatus.setPadding(padding, padding, padding, padding);
+        tvShopStatus.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvShopStatus, params);
+    }
+
+    /**
+     * Shows the given text in the status line. A null listener means that a tap does nothing,
+     * which keeps a second attempt from starting while one is still running.
+     */
+    private void showShopStatus(String text, View.OnClickListener listener) {
+        tvShopStatus.setText(text);
+        tvShopStatus.setOnClickListener(listener);
+        tvShopStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the status line away once a shop is shown.
+     */
+    private void hideShopStatus() {
+        tvShopStatus.setOnClickListener(null);
+        tvShopStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The shop request waits for the location callback. If location fails, a toast shows the
+     * reason, the status line offers a retry, and the list stays as it was.
+     */
+    private void locateAndLoadShop() {
+        mLocated = false;
+        showShopStatus("正在定位…", null);
         //百度地图定位
         LocationHelper.getInstance(BusinessListActivity.this).startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(BDLocation aMapLocation) {//定位成功：获取经纬度并请求商铺信息
                 Latitude = aMapLocation.getLatitude();
                 Longitude = aMapLocation.getLongitude();
+                mLocated = true;
                 getShopMsg();
             }
 
             @Override
             public void onLocationFailed(String errMsg) {//定位失败：提示错误信息
                 mOtherUtils.showToast(errMsg);
+                // The toast disappears, so the status line keeps the failure visible.
+                showShopStatus("定位失败，点击重试", mRetryListener);
             }
         });
     }
@@ -152,6 +242,8 @@
      * 请求获取商家信息数据
      */
     public void getShopMsg() {
+        // Shown before the request starts, so that its outcome always replaces this text.
+        showShopStatus("正在加载商铺信息…", null);
         // A new list on every call, so a reload replaces the entry instead of appending to it.
         mListData = new ArrayList<ShopInfo>();
         HashMap<String, Object> hashmap = new HashMap<>();
@@ -181,6 +273,7 @@
                     // In delete mode the same button now deletes this shop.
                     tvAdd.setText("删除商铺");
                     isDelete = true;
+                    hideShopStatus();
                 } else {//请求未返回商铺时，标题为添加商铺，不可删除商铺
                     tvAdd.setText("添加商铺");
                     isDelete = false;
@@ -188,12 +281,17 @@
                     // disappears from the list.
                     businessManagementAdapter = new BusinessManagementAdapter(BusinessListActivity.this, mListData);
                     lvBusinessList.setAdapter(businessManagementAdapter);
+                    // The request itself worked, so a tap looks for a new position instead of
+                    // sending the same coordinates again.
+                    showShopStatus("当前位置暂无商铺，点击重新定位", mLocateListener);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A shop from an earlier load stays in the list, and the line offers a reload.
+                showShopStatus("商铺信息加载失败，点击重试", mRetryListener);
             }
         });
     }
